Tapping filter tabs quickly can leave the screen showing figures for a filter that is no longer selected. Every tap starts a new summary request, and type taps also start a new monthly request. Whichever response arrives last gets drawn, even if it answers an older tap. The counters, circle and bar chart should always reflect the most recently chosen filters, so a slow stale reply must never overwrite a newer one.

Both `createBodyParams` and `loadMonthStatistics` build a fresh `DataRequest` and fire it. Each callback draws unconditionally: the summary callback calls `bindStatistics(contentView, ...)` whenever the result is non-null, and the monthly callback calls `showChart`. That happens on success, and also on a failure whose ret is 20000. Nothing ties a response to the filter state that produced it. The type handler changes `userId` and then reloads both the summary and the chart. The time handler changes `timeType` and reloads the summary.

Suppose the user picks the group entry (userId becomes 0) and then quickly switches back to their own cases (userId becomes their account id). Two summary requests and two monthly requests are in flight. If the userId-0 replies land after the newer ones, the counters and bars show everyone's cases while the tab text says "mine". The open-case list does not have this problem, because `showNotList`/`showGroupList` remove the old list view from `linear_list` before adding a new one. Whatever the old view later loads is detached. The summary and chart, however, draw into shared views that outlive the request.

I considered cancelling the previous `DataRequest`. But this class keeps no reference to it, and I would be relying on a cancel behaviour in the common loading code that I have not confirmed. Comparing the callback's `userId`/`timeType` against the current fields is another option, but it fails when the user switches away and back: an old reply with matching values could still be from a slower, older request. A per-loader sequence number is simpler and exact. Each load takes `++summaryRequestId` or `++monthRequestId` into a final local, and the callback draws only if that number is still the latest. The two counters stay separate because a time tap reloads the summary but not the chart. A shared counter would make the still-valid chart reply look stale.

For the monthly loader, the check has to guard both paths: `onSuccess`, and the 20000 branch of `onFailure` that draws an empty chart. Otherwise an old "no data" reply could still blank a newer chart. Other failures already leave the chart alone, and they still do. The summary's `onFailure` does nothing, so only its success path needs the check. The initial loads from `applyConfig` take id 1 in each counter and behave exactly as today. With a single request outstanding, nothing changes. The Javadoc of both methods needs a sentence saying superseded responses are ignored.

A test should start two summary loads with different filters and complete them in reverse order. The figures must come from the second load, and the late first reply must change nothing. For example, with ids 2 (userId 0) and 3 (own id), the reply for 2 arriving last is dropped because 2 ≠ 3, whereas today it would overwrite. The same test applied to the monthly loader should also cover a late 20000 failure, which must not clear a chart already drawn by the newer request.

@@ -104,6 +104,14 @@
      * Supplies the x-axis month labels; showChart replaces its labels on every load.
      */
     MonthAxisFormatter axisLabelRenderer;
+    /**
+     * Sequence of the latest summary request; a response carrying an older number is ignored.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * Sequence of the latest monthly request; a response carrying an older number is ignored.
+     */
+    private int monthRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +221,11 @@
 
     /**
      * Requests the summary for the current userId and timeType and binds it into contentView on
-     * success; a failure or a null result leaves the previous figures on screen.
+     * success; a failure or a null result leaves the previous figures on screen, and a response to
+     * a request that a newer one has replaced is ignored.
      */
     private void createBodyParams() {
+        final int requestId = ++summaryRequestId;
         DataRequest dataRequest = new DataRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -224,6 +234,8 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // A newer filter has been requested since; its response decides what is shown.
+                if (requestId != summaryRequestId) return;
                 CompensateStatistics compensateStatistics = (CompensateStatistics) result.get("result");
                 if (compensateStatistics != null)
                     bindStatistics(contentView, compensateStatistics);
@@ -417,9 +429,11 @@
 
     /**
      * Requests monthly totals filtered by userId only and draws them; a failure whose ret is 20000
-     * draws an empty chart, and any other failure leaves the chart unchanged.
+     * draws an empty chart, and any other failure leaves the chart unchanged. A response to a
+     * request that a newer one has replaced is ignored.
      */
     private void loadMonthStatistics() {
+        final int requestId = ++monthRequestId;
         DataRequest dataRequest = new DataRequest(this);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
@@ -427,6 +441,8 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // A newer userId has been requested since; its response decides what is drawn.
+                if (requestId != monthRequestId) return;
                 // showChart calls size on this list, so a successful response must carry a list
                 // under result.
                 List<CompensateStatisticsMonth> list = (List<CompensateStatisticsMonth>) result.get("result");
@@ -435,6 +451,7 @@
 
             @Override
             public void onFailure(Map<String, Object> result) {
+                if (requestId != monthRequestId) return;
                 if (result.containsKey("ret") && result.get("ret").toString().equals("20000")) {
                     showChart(new ArrayList<CompensateStatisticsMonth>());
                 }
